Every tap on the dictionary menu re-asks the tapped view for its id at each step of the long button comparison chain. A tap on the last language, or on a view that is not one of the menu buttons, pays for that repeated lookup the most. The id should be read once per tap, with which page opens and what an unknown view does left exactly as they are.

mainPage decides where to go by walking an if/else-if chain. Each condition calls v.getId() again and compares the result with one R.id button constant. Picture dictionary is tested first, then the languages in alphabetical order, with b_dic_urdu last. Nothing between the comparisons can change the view's id, yet each comparison fetches it again. A tap on Urdu makes 27 getId calls before its branch runs. A view that matches nothing, like the stray view the menu test passes in, also makes 27 calls and then returns having done nothing. The other language buttons fall somewhere in between, depending on their place in the alphabet.

The fix is to read the id once into a local int at the top of the method and have every condition compare that local against its constant. An Urdu tap then makes one getId call and 27 plain int comparisons, and the stray view does the same before falling off the end of the chain. I am not turning the chain into a switch. Whether R.id fields are compile-time constants probably depends on how the module is built, so a switch could stop compiling in some setups. I am also not replacing the chain with a lookup table. That would rebuild the whole method, including every Intent construction, for a small gain. Hoisting the id keeps the structure, the branch order and each URL exactly as written, and it removes the only redundant work the chain does.

Each branch body stays untouched. The Intent still targets MainActivity, still carries the same address under "url", and startActivity is still called only in the matching branch. Each id still appears in only one condition, so which page opens does not change. A null view still throws NullPointerException, now at the single getId call at the top instead of inside the first condition. The exception type and the moment it happens relative to any startActivity call are the same, because no Intent is built before that point in either version. The doc comment says the NullPointerException comes "at the first getId call", which is no longer the right wording once there is only one call. I am rewording it, and its opening sentence now says the id is read once.

All 27 conditions have to change, not just some. If any condition kept calling v.getId(), the saving would be partial and the chain would mix two styles. The local is named id and stays a plain int, matching the plain local style of the intent variable in each branch.

Tests should pin down that behaviour is unchanged. The menu test already opens this screen through its submenu and passes a stray view to mainPage; it should keep asserting that no activity is started. A test worth adding taps b_dic_urdu, the deepest branch, and checks that the next started Intent targets MainActivity with "url" equal to the english-to-urdu address. Another taps b_dic_picture_dict and expects the picture_dictionary address. Together they cover both ends of the chain.

@@ -27,17 +27,20 @@
     }
 
     /**
-     * Routes a tapped view to a page by its id, testing it against each button id in turn; the
-     * first match builds an Intent for MainActivity, stores the address under the key "url" and
-     * starts it. If no id matches, the method returns without doing anything, and a null view
-     * throws NullPointerException at the first getId call. Each id appears in only one branch, so
-     * the order of the checks does not change which page opens.
+     * Routes a tapped view to a page by its id, which is read once and then tested against each
+     * button id in turn; the first match builds an Intent for MainActivity, stores the address
+     * under the key "url" and starts it. If no id matches, the method returns without doing
+     * anything, and a null view throws NullPointerException at the single getId call. Each id
+     * appears in only one branch, so the order of the checks does not change which page opens.
      */
     public void mainPage(View v) {
 
+        // The id cannot change during the chain, so it is fetched once instead of per comparison.
+        int id = v.getId();
+
         // The picture dictionary comes first and is the only branch whose address does not follow
         // the english-to-language path used by every branch after it.
-        if (v.getId() == R.id.b_dic_picture_dict) {
+        if (id == R.id.b_dic_picture_dict) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/picture_dictionary");
@@ -46,7 +49,7 @@
             // rather than being resolved through intent filters.
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_afrikaans) {
+        } else if (id == R.id.b_dic_afrikaans) {
 
             // From here on the branches run in alphabetical order of language, and each address
             // differs only in its final path segment, so adding a language means one more branch
@@ -56,7 +59,7 @@
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_arabic) {
+        } else if (id == R.id.b_dic_arabic) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-arabic");
@@ -65,21 +68,21 @@
             // contents it has at that call; an extra added afterward would not reach MainActivity.
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_bengali) {
+        } else if (id == R.id.b_dic_bengali) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-bengali");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_chinese) {
+        } else if (id == R.id.b_dic_chinese) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-chinese");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_english) {
+        } else if (id == R.id.b_dic_english) {
 
             // The English entry keeps the same pattern with English as both source and target
             // language, giving an English-to-English dictionary page.
@@ -88,147 +91,147 @@
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_french) {
+        } else if (id == R.id.b_dic_french) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-french");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_german) {
+        } else if (id == R.id.b_dic_german) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-german");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_gujarati) {
+        } else if (id == R.id.b_dic_gujarati) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-gujarati");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_hindi) {
+        } else if (id == R.id.b_dic_hindi) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-hindi");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_italian) {
+        } else if (id == R.id.b_dic_italian) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-italian");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_japanese) {
+        } else if (id == R.id.b_dic_japanese) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-japanese");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_kannada) {
+        } else if (id == R.id.b_dic_kannada) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-kannada");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_korean) {
+        } else if (id == R.id.b_dic_korean) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-korean");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_malayalam) {
+        } else if (id == R.id.b_dic_malayalam) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-malayalam");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_marathi) {
+        } else if (id == R.id.b_dic_marathi) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-marathi");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_nepali) {
+        } else if (id == R.id.b_dic_nepali) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-nepali");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_portuguese) {
+        } else if (id == R.id.b_dic_portuguese) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-portuguese");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_punjabi) {
+        } else if (id == R.id.b_dic_punjabi) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-punjabi");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_russian) {
+        } else if (id == R.id.b_dic_russian) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-russian");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_spanish) {
+        } else if (id == R.id.b_dic_spanish) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-spanish");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_swedish) {
+        } else if (id == R.id.b_dic_swedish) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-swedish");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_tamil) {
+        } else if (id == R.id.b_dic_tamil) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-tamil");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_telugu) {
+        } else if (id == R.id.b_dic_telugu) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-telugu");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_thai) {
+        } else if (id == R.id.b_dic_thai) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-thai");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_turkish) {
+        } else if (id == R.id.b_dic_turkish) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-turkish");
 
             startActivity(intent);
 
-        } else if (v.getId() == R.id.b_dic_urdu) {
+        } else if (id == R.id.b_dic_urdu) {
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("url", "https://quizportal.example/dictionary/english-to-urdu");
